Formatted messages take their wording from the requested locale, but the numbers and dates substituted into them are written the way the server's own JVM locale writes them. A German reader on a US server therefore gets German text with American number grouping. Times are also always in the server's time zone, and callers cannot ask for another.

Numbers and dates in formatted messages should follow the requested locale; existing callers will see that difference whenever it is not the server's. Callers should also be able to have a message's dates and times shown in a time zone they supply.

The weakness sits in getFormattedString. It looks the pattern up with getString2 for the wanted locale and passes only that text to the MessageFormat constructor. The one-argument constructor falls back to the JVM's default locale for every number and date it writes. So the locale parameter decides the words and nothing else, which is surprising in a method whose locale argument looks as if it governs the whole result.

A concrete case makes it plain. Say the JVM runs with Locale.US, the caller asks for Locale.GERMANY, the pattern contains a bare {0} and the parameter is the integer 1234. Today the German sentence contains "1,234", which a German reader takes for a decimal fraction. With the locale handed to MessageFormat as well, the same call gives "1.234". If the parameter is a string, both versions insert it unchanged.

That last point matters for compatibility. DevelopmentGoalHandler passes a title that has already been formatted to text, so its output does not move. Callers that pass raw numbers or dates with a locale other than the server's do get different text, and that is exactly the difference wanted. The signature of getFormattedString stays as it is, so nothing needs to be recompiled in a new way.

There is one trap in passing the locale on. getMessagesFor accepts a locale that LocaleUtil.orDefault may replace with the JVM default, which suggests that some callers arrive with null. The two-argument MessageFormat constructor does not do that replacement, and a null locale there fails as soon as a number or date has to be written. I therefore want the same resolution in both places, so I pull that expression into a small private resolveLocale and let getMessagesFor and the formatting code share it. The bundle's cache key is computed exactly as before.

For a null locale the result should be what it is now in any ordinary setup, because the old constructor also used the JVM default. The only gap is a JVM whose default locale for formatting has been set apart from its general default. In that case the message text already follows the general default, so having the numbers follow it too is the consistent choice.

The time zone is the second half of the need. A locale says nothing about the zone, so no choice of locale can put a deadline into the reader's local time. Take a pattern with {0,date,yyyy-MM-dd HH:mm}, a server in UTC and the instant 2024-01-15 23:30 UTC. getFormattedString gives "2024-01-15 23:30" for everyone. A reader in Asia/Tokyo should see "2024-01-16 08:30", which is a different day. Users do carry a zone in this program, since the report scheduler asks the user for one, so callers have something to supply.

I add this as a separately named method, getZonedFormattedString, and not as another getFormattedString taking a TimeZone before the parameters. With varargs, such an overload would silently capture any existing call whose first message parameter happens to be a TimeZone, and that parameter would vanish from the message. A distinct name removes the question. Callers who do not ask for a zone keep the server's.

Setting the zone on a MessageFormat takes some care, because the class has no zone of its own. Elements such as {0,date} or {0,time} each own a DateFormat, which getFormats returns, so those only need setTimeZone. A bare {0} has no format at all: it appears as null in that array, and MessageFormat creates a short date and time format at the moment of writing, in the default zone. Touching only the DateFormat entries would leave bare date elements in server time, and one message could then mix two zones.

To cover the bare case, applyTimeZone first notes the formats of all elements, then installs a zoned short date and time format for every argument that is a Date, and finally puts back each noted format that was not null. The middle step reaches every element using that argument, including ones with an explicit style, and the last step returns those to the style written in the pattern. The order is what makes "{0} / {0,date,yyyy}" come out right: the first element gets the zoned default and the second keeps its year pattern. SHORT for both parts matches what MessageFormat itself uses for a bare Date, so only the zone differs.

I considered converting Date parameters to strings before formatting. That is simpler for bare elements, but it breaks any pattern with an explicit date style, because a DateFormat refuses a string. Changing the JVM's default zone around the call would affect every other thread. Working on the MessageFormat is safe, as each call builds its own and nobody else holds it.

Some limits remain. A choice element whose chosen text itself contains placeholders is expanded by a fresh inner MessageFormat, which receives the locale but not the zone, so dates nested there still show server time. Reaching them would mean parsing patterns by hand, which is out of proportion here, so the Javadoc says so. The zone is required: a caller without one should use getFormattedString, and I would sooner have a missing zone fail than quietly show server time.

A test should fix the JVM's default locale and zone, restore them afterwards, and use patterns it controls. It should pin the German 1234 case, a null locale giving the default's grouping, and a string parameter passing through untouched. For the zoned method it should pin the Tokyo case above, a bare {0} with a Date, and a pattern using the same Date both bare and with a style. A number next to a date is worth one assertion too, to show that its format is left alone.

@@ -4,9 +4,13 @@
 import com.lorlator.core.ContextManager;
 import com.lorlator.editor.Language;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LocaleMessages {
@@ -41,8 +45,7 @@
 	 */
 	public static final MessageBundle getMessagesFor(final Locale locale,
 			final ContextManager context) {
-		final Locale actLocale = LocaleUtil.orDefault(locale, Locale
-				.getDefault());
+		final Locale actLocale = LocaleMessages.resolveLocale(locale);
 		synchronized (LocaleMessages.localeCache) {
 			if (LocaleMessages.localeCache.containsKey(actLocale)) {
 				return LocaleMessages.localeCache.get(actLocale);
@@ -57,6 +60,18 @@
 	}
 
 	/**
+	 * Resolves a requested locale against the JVM default locale, so that the
+	 * text of a message and the values in it use the same one.
+	 *
+	 * @param locale
+	 *            the requested locale
+	 * @return the locale to use.
+	 */
+	private static Locale resolveLocale(final Locale locale) {
+		return LocaleUtil.orDefault(locale, Locale.getDefault());
+	}
+
+	/**
 	 * Retrieves the string for the given key and the given wantedLocale.
 	 *
 	 * @param key
@@ -72,7 +87,9 @@
 	}
 
 	/**
-	 * Retrieves a localised message, formatted.
+	 * Retrieves a localised message, formatted. Numbers and dates among the
+	 * parameters are written as is usual in the given locale; times are in the
+	 * default time zone of the JVM.
 	 *
 	 * @param key
 	 *            the message key
@@ -85,7 +102,30 @@
 	public static final String getFormattedString(final String key,
 			final Locale locale, final Object... params) {
 		final MessageFormat format = new MessageFormat(getString2(key,
-				locale));
+				locale), LocaleMessages.resolveLocale(locale));
+		return format.format(params);
+	}
+
+	/**
+	 * Retrieves a localised message, formatted, with its dates and times shown
+	 * in the given time zone. Dates nested inside a choice element are still
+	 * shown in the default time zone of the JVM.
+	 *
+	 * @param key
+	 *            the message key
+	 * @param locale
+	 *            the locale
+	 * @param zone
+	 *            the time zone for dates and times, required
+	 * @param params
+	 *            the values to be substituted into the message
+	 * @return the localised string
+	 */
+	public static final String getZonedFormattedString(final String key,
+			final Locale locale, final TimeZone zone, final Object... params) {
+		final MessageFormat format = new MessageFormat(getString2(key,
+				locale), LocaleMessages.resolveLocale(locale));
+		LocaleMessages.applyTimeZone(format, zone, params);
 		return format.format(params);
 	}
 
@@ -148,6 +188,35 @@
 	}
 
 	/**
+	 * Makes a message format show its dates and times in the given time zone.
+	 */
+	private static void applyTimeZone(final MessageFormat format,
+			final TimeZone zone, final Object[] params) {
+		final Format[] formats = format.getFormats();
+
+		// Elements without a style have no format of their own to adjust.
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof Date) {
+				final DateFormat plain = DateFormat.getDateTimeInstance(
+						DateFormat.SHORT, DateFormat.SHORT, format.getLocale());
+				plain.setTimeZone(zone);
+				format.setFormatByArgumentIndex(i, plain);
+			}
+		}
+
+		// Put back the styles given in the pattern, which were replaced above.
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i] instanceof DateFormat) {
+				((DateFormat) formats[i]).setTimeZone(zone);
+			}
+
+			if (formats[i] != null) {
+				format.setFormat(i, formats[i]);
+			}
+		}
+	}
+
+	/**
 	 * Clears the cached message bundles.
 	 */
 	public static void clearCache() {
